Each tap on "register" sorts the whole check-in table and loads a full row just to find the lowest CHECKID. The table grows with every check-in, so this gets slower over time. The lookup should only touch what the new id needs and still produce the same ids.

Today `registrar` asks the DAO for every TBOCO_CHKIN row ordered by CHECKID ascending, then takes the first with `queryForFirst`. It then clamps that value with `Math.min(first.getCHECKID(), 0)` and subtracts one. The query names no columns, no filter and no limit. So the database sorts every check-in ever stored, including the positive ids the server has already assigned, and ORMLite builds a complete entity from the first row. Only its CHECKID is ever read. This runs on the main thread, inside the click handler, before the progress dialog appears, and the cost grows with history.

Only negative ids affect the result. A positive or zero minimum is clamped to 0 anyway. So I can push the clamp into SQL with `where().lt("CHECKID", 0)` and keep the ascending order. I also add `limit(1L)` so the statement itself stops at one row instead of relying on the iterator, and `selectColumns("CHECKID")` so only that column is read. These are the same QueryBuilder and Where calls ORMLite already gives us through `queryBuilder()`, so nothing new is needed. I considered a raw `MIN(CHECKID)` query, but that means parsing a raw result and handling SQL NULL. The typed builder keeps the existing null check on `first` and needs no new types.

Because the filter guarantees a negative value whenever a row comes back, the `Math.min(..., 0)` clamp becomes redundant. The id becomes `(first == null ? 0 : first.getCHECKID()) - 1`. The comment describing the clamp has to be rewritten to match.

Example: with stored ids -3, 5 and 7, the old query sorts all three and returns -3, giving -4. The new query only sees -3 and also gives -4. With only id 5 stored, the old code gives min(5, 0) - 1 = -1. The new query returns nothing, so `first` is null and the result is again -1. An empty table gives -1 both ways. Any SQLException from the narrower query still lands in the existing catch.

A test should pin these three cases: mixed ids, only positive ids and an empty table. It should also check that consecutive registrations produce -1 and then -2.

@@ -78,13 +78,19 @@
     private void registrar() {
         TBOCO_CHKIN checkin = new TBOCO_CHKIN();
         try {
-            // Fetches the row with the lowest CHECKID in the table, which sets the floor for the
-            // new id.
-            TBOCO_CHKIN first = OcorrenciaCheckinDao.getInstance().queryBuilder().orderBy("CHECKID", true).queryForFirst();
+            // Fetches only the lowest negative CHECKID, which sets the floor for the new id.
+            // Positive ids never matter, so the query filters them out, reads a single column
+            // and stops at one row instead of sorting and loading the whole table.
+            TBOCO_CHKIN first = OcorrenciaCheckinDao.getInstance().queryBuilder()
+                    .selectColumns("CHECKID")
+                    .orderBy("CHECKID", true)
+                    .limit(1L)
+                    .where().lt("CHECKID", 0)
+                    .queryForFirst();
             checkin.setCODOCORRENCIA(codOcorrencia);
             // Keeps new ids negative and below every existing negative one. A lowest id of -3
-            // gives -4; a lowest of 5 gives min(5, 0) - 1 = -1, and an empty table also gives -1.
-            checkin.setCHECKID((first == null ? 0 : Math.min(first.getCHECKID(), 0)) - 1);
+            // gives -4; with no negative id (only positive ones, or an empty table) it gives -1.
+            checkin.setCHECKID((first == null ? 0 : first.getCHECKID()) - 1);
             checkin.setUSUARIOID(App.getUsuario().getUSUARIOID());
             checkin.setDATA(new Date());
             checkin.setTIPO("E");
